When the order list is set up for the first time, its first request always clears the date range and period and asks for the default order type, even if the filter in `uiState` already holds other values. The filter state and the loaded orders then disagree. A caller that opens the list with a prepared filter needs a way to have the first load respect its start date, end date, period and order type. A filter without an order type should still get the default one. This must be opt-in: existing callers keep today's request, and page size, sort column and search handling stay the same.

The setup writes `uiState.filterOption` with a null `keyword` and the new `searchQuery`, and every other filter field survives that copy. The `request` handed to `Paginator` is a second copy of the same filter, and this one also sets `startDate` and `endDate` to null, `period` to 0 and `orderType` to `OrderListViewModel.orderFilterKey(1)`. The two copies therefore diverge whenever the filter held anything other than those values in those four fields before setup. The state still describes a narrowed list, while the first request asks for an unrestricted one of the default type.

Suppose the filter arrives with a `startDate` of 1 March, an `endDate` of 31 March, a `period` of 3 and an `orderType` of "2". Today `uiState.filterOption` keeps all four values, but the request carries null, null, 0 and the key for type 1. With the new `keepFilter` argument set to true, the request carries 1 March, 31 March, 3 and "2", so it matches the state. With `keepFilter` left out, the request is the same as today.

I make this a boolean parameter with a default of false, placed last in the signature. Callers that pass `state`, `viewModel` and `searchQuery` still compile, by position or by name, and get the same result. Carrying the values over unconditionally would be shorter, but it would change the first load for any caller whose filter happens to hold old values. Some screens probably rely on that reset, so the choice has to belong to the caller.

Another option is to add separate parameters for the dates, the period and the order type. That would give the caller two sources for the same information, and the setup would have to write them into `uiState` as well to avoid a new mismatch. The filter already has a place for these values and the setup already reads it, so one switch that says whether to respect them is enough.

I build the request in two steps. A base copy sets what holds in both modes: null `keyword`, `startAt` 1, `rowsPerPage` 50, the `searchQuery` and the "CREATE_DATE" `sortColumn`. A second copy then either resets the four fields or fills in only the order type. This way the shared values are written once, and the two branches show exactly what the option changes. The base copy is taken after `uiState` is updated, as the present request is, so the order of those operations does not move.

The order type needs care because it can be null. Passing null through would send a request without a type, which the present code never does deliberately, so with `keepFilter` a null `orderType` falls back to `orderFilterKey(1)`. For a filter with the same March dates but no order type, the new request keeps the dates and asks for the default key. I do not check a kept type against `orderTypes`. The caller who sets `keepFilter` also owns the filter, and quietly replacing its type would bring back the mismatch this option is meant to remove.

The sort column stays fixed in both modes. I cannot tell from this code whether the filter always holds a usable value there, and the need is about which orders are loaded, not about their order. The option also has no effect on a view model that is already initialized, because the guard skips the whole setup. The function comment states both limits so that nobody expects a later call to apply a new filter.

A test should pin down three cases by looking at the request given to `Paginator`. Without the argument, a filled filter must still give null dates, a period of 0 and the default key. With `keepFilter` true, the same filter must arrive with all four values intact, while `startAt` is 1 and `rowsPerPage` is 50. With `keepFilter` true and a null `orderType`, the dates must survive and the type must be the default key.

@@ -2,7 +2,8 @@
  * Runs the one-time setup of the order list on a view model. It stores the search query in the
  * filter, picks the order type list, builds the Paginator that drives paging, and starts the first
  * load. The initialized flag in uiState guards the whole block, so later calls leave the view
- * model untouched.
+ * model untouched. The first request normally starts from a reset date range, period and order
+ * type; a caller can ask to keep the ones that the filter already holds.
  */
 package com.igaworks.adbrix.internal.orderlist2
 
@@ -13,10 +14,18 @@
 import io.elravex.market.compose.screen.order_list.OrderListViewModel
 import kotlinx.coroutines.launch
 
+/**
+ * Sets up the order list on [viewModel] and starts the first load.
+ *
+ * With [keepFilter] true, the first request uses the start date, end date, period and order type
+ * from the filter in uiState. A null order type still becomes the default one. The sort column is
+ * fixed in both modes, and the option has no effect once the view model is initialized.
+ */
 internal inline fun InitOrderListEffect(
     state: OrderListState,
     viewModel: OrderListViewModel,
-    searchQuery: String?
+    searchQuery: String?,
+    keepFilter: Boolean = false
 ) {
     val orderTypes = if (state.orderTypeRestricted &&
         state.filterOption.orderType?.startsWith("1") == true
@@ -38,23 +47,36 @@
             ListUtils.asList(1, 2, 3, 4, 5)
         }
         // The filter is updated before the Paginator is built, so its request copy already carries
-        // a null keyword and the new search query.
+        // a null keyword and the new search query. All other filter fields stay in uiState as they
+        // are, whatever keepFilter says.
         viewModel.uiState = viewModel.uiState.copy(
             filterOption = viewModel.uiState.filterOption.copy(keyword = null, searchQuery = searchQuery),
             orderTypeList = orderTypes
         )
-        viewModel.orderMapper = Paginator(
-            request = viewModel.uiState.filterOption.copy(
-                keyword = null,
-                startAt = 1,
-                rowsPerPage = 50,
-                searchQuery = searchQuery,
+        // These values are the same for every first request.
+        val baseRequest = viewModel.uiState.filterOption.copy(
+            keyword = null,
+            startAt = 1,
+            rowsPerPage = 50,
+            searchQuery = searchQuery,
+            sortColumn = "CREATE_DATE",
+        )
+        // The base copy still holds the dates, period and order type of the filter, so keeping
+        // them only means filling in a missing order type.
+        val firstRequest = if (keepFilter) {
+            baseRequest.copy(
+                orderType = baseRequest.orderType ?: OrderListViewModel.orderFilterKey(1),
+            )
+        } else {
+            baseRequest.copy(
                 startDate = null,
                 endDate = null,
                 period = 0,
                 orderType = OrderListViewModel.orderFilterKey(1),
-                sortColumn = "CREATE_DATE",
-            ),
+            )
+        }
+        viewModel.orderMapper = Paginator(
+            request = firstRequest,
             refreshIndicatorUpdater = OrderFlagUpdater(viewModel),
             readListRequestMapper = SetPaginatorCoroutine(orderTypes, viewModel, searchQuery),
             readListRequestIntervalMapper = SetPaginatorPageIncrement(3),
